When the layout for a reservation item row lacks its title or detail text view, building the row fails with an error that quotes a cut-off id and names only the first missing view. Someone repairing a layout that lacks both has to crash twice to learn that. The failure should give the full id of every missing view at once, and still happen while the row holder is being built.

ReservationItemViewHolder needs two views from the row layout, and today it deals with them strictly one after the other: it finds the title, checks it, casts it, and only then looks for the detail. Each check hands Intrinsics.checkNotNullExpressionValue a piece of expression text with an ellipsis in the middle of the id. If the title is absent, the constructor stops there and nothing is said about the detail view, even when that is absent too. The text that does come out, "view.findViewById(R.id.t…vation_orders_item_title)", cannot be pasted into a search for the id, because the front of the name is gone.

Take a layout that has neither view. Under the present lines the exception carries the shortened title expression and no mention of the detail, so a person adds the title, runs again and meets a second failure quoting "view.findViewById(R.id.t…ation_orders_item_detail)". Under the new lines the first failure reads "Reservation item layout is missing: R.id.ticket_reservation_orders_item_title R.id.ticket_reservation_orders_item_detail". If only the detail is absent, the same prefix is followed by the detail id alone.

Writing the ids out in full in the two existing calls would cure the shortened text but not the one-at-a-time reporting, since the first call would still throw before the second lookup. So I do both lookups first and pass the results to a small private check that collects what is null and throws once. I spell the id names as literals instead of asking the view's resources for them: that lookup can itself fail, and a build that shortens resource names could probably give back something unhelpful. I also keep this check inside the item holder, because reporting several ids together only pays off where one constructor depends on several views.

The exception stays a NullPointerException, which is what a failed Intrinsics check most likely throws here, so anything that handles that type should see no difference beyond the text. One ordering detail does shift. If the title id belongs to something that is not a TextView and the detail is missing, the cast fails first today, whereas the missing detail is now reported first. With both views present, a wrong type still ends in the same cast failure. The adapter builds this holder from a single row view, and the constructor signature and the fields it fills stay as they are. The opening comment says every lookup goes through the Intrinsics check, which stops being true for this holder, so it has to be reworded.

A test should build the holder from a row lacking both views and assert that the message contains both full ids, then from rows lacking just one and assert that only that id appears. A row with both views should still build, with titleView and detailView pointing at the views found under their ids.

@@ -1,8 +1,10 @@
 /*
  * Holds the child views for each row type of the reservation-orders list. Each holder looks up its
  * TextViews once in its constructor, so binding code can set text without repeated lookups. Every
- * lookup is checked with Intrinsics.checkNotNullExpressionValue, so a layout missing an expected
- * id fails with an exception when the holder is built, not later at bind time. The header,
+ * lookup is checked for null, so a layout missing an expected id fails with an exception when the
+ * holder is built, not later at bind time. ReservationItemViewHolder checks its two views together,
+ * so that its exception names every missing id; the other holders check their single view with
+ * Intrinsics.checkNotNullExpressionValue. The header,
  * empty-message and section holders are tagged with SkipItemDecoration.SkippedViewHolder;
  * ReservationItemViewHolder is the only holder here without that tag.
  */
@@ -77,18 +79,30 @@
             this.itemView = view;
 
             View findViewById = view.findViewById(R.id.ticket_reservation_orders_item_title);
-
-            Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.t…vation_orders_item_title)");
-
-            this.titleView = (TextView) findViewById;
+            View findViewById2 = view.findViewById(R.id.ticket_reservation_orders_item_detail);
 
             // Both the title and the detail view must be present; if either is missing,
             // construction fails before the holder is usable.
-            View findViewById2 = view.findViewById(R.id.ticket_reservation_orders_item_detail);
+            checkItemViewsFound(findViewById, findViewById2);
 
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.t…ation_orders_item_detail)");
+            this.titleView = (TextView) findViewById;
+            this.detailView = (TextView) findViewById2;
+        }
 
-            this.detailView = (TextView) findViewById2;
+        /**
+         * Throws a NullPointerException that names the full id of every view that was not found.
+         */
+        private static void checkItemViewsFound(View title, View detail) {
+            StringBuilder missing = new StringBuilder();
+            if (title == null) {
+                missing.append(" R.id.ticket_reservation_orders_item_title");
+            }
+            if (detail == null) {
+                missing.append(" R.id.ticket_reservation_orders_item_detail");
+            }
+            if (missing.length() > 0) {
+                throw new NullPointerException("Reservation item layout is missing:" + missing);
+            }
         }
     }
 
